The referral share sheet only offers five fixed messaging apps, so someone who wants to send the invite by email, SMS or any other app cannot do so from here. Holding any icon or label in the sheet should open the system share chooser with the same invite text. A normal tap should still go to the app that was tapped.

onClick builds the invite text itself and immediately uses it in a when over the tapped view's id, so the text only ever reaches an app that has its own icon and label. onViewCreated registers the dialog as the click listener on ten views, an icon and a label for each of five apps, and registers nothing for a long press. A user whose contacts are on some other app has no way to send the invite from this sheet.

The obvious alternative is a sixth "more" entry, but that needs a new view in the layout and a label string, and so reaches into resources. A long press on the existing views needs neither, because the platform draws the chooser and its default title. The drawback is that a long press is harder to discover than a visible button, which I accept for a fallback. I also prefer the chooser to copying the text to the clipboard, since the chooser takes the user straight to the app they want.

Both gestures must send identical text, so the string building moves out of onClick into one private function that returns null when there is no context or no code. onClick keeps its own context check, because the branches below still use ctx, and it returns early if the text is null. The long press wraps a plain-text ACTION_SEND intent in Intent.createChooser and calls startActivity on the fragment. That call is safe at this point, because a non-null text means the fragment had a context a moment earlier on the same thread.

Take the code "ABC123". A quick tap on an icon gives the invite with "ABC123" and its affiliate link to that icon's branch, both now and afterwards. Holding the same icon today ends in an ordinary click on release, because the view has no long-click listener, so the invite goes to that one app. With the new listener, the hold opens the chooser with the same text, and returning true stops the release from also counting as a click. Slow presses therefore behave differently, and that is the intended change. If referralCode is null, a tap does nothing today and still does nothing. A hold returns false in that case, so the release falls through to onClick, which drops it as well.

A test should hold one icon and one label and check that the started intent is ACTION_CHOOSER, wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the code. It should also check that a hold starts only one activity and that a tap still reaches its own target. The chooser does not pass through the helpers that the tap branches use, so if those helpers count shares, which still has to be checked, invites sent by a long press are probably not counted.

@@ -41,17 +41,40 @@
         }
     }
 
-    override fun onClick(v: View) {
-        // Taps after the dialog has lost its context, or before a code is set, are dropped.
-        val ctx = context ?: return
-        val referralCode = referralCode ?: return
+    /**
+     * Builds the invite text, or returns null while the dialog has no context or no code.
+     */
+    private fun buildShareContent(): String? {
+        val ctx = context ?: return null
+        val referralCode = referralCode ?: return null
 
         val affiliateLink = ctx.getString(R.string.settings_referral_content_affiliate_link)
 
         // The affiliate link resource is a format pattern, and the code fills its placeholder. The
         // code and the resulting link then fill the invite string.
-        val shareContent = ctx.getString(R.string.referral_invite_friends_dialog,
+        return ctx.getString(R.string.referral_invite_friends_dialog,
                 referralCode, String.format(affiliateLink, referralCode))
+    }
+
+    /**
+     * Offers the invite text to any installed app through the system chooser. Returns false when
+     * there is no text to share.
+     */
+    private fun openSystemChooser(): Boolean {
+        val shareContent = buildShareContent() ?: return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareContent)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    override fun onClick(v: View) {
+        // Taps after the dialog has lost its context, or before a code is set, are dropped.
+        val ctx = context ?: return
+        val shareContent = buildShareContent() ?: return
 
         // The icon and the label of the same app share one branch; ids not listed here do nothing.
         when (v.id) {
@@ -118,6 +141,15 @@
         requireView().findViewById<TextView>(R.id.tv_telegram_app).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.imv_messenger_app).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_messenger_app).setOnClickListener(this)
+
+        // Holding any of them opens the system chooser, for apps that have no entry of their own.
+        listOf(R.id.imv_kakao_app, R.id.tv_kakao_app,
+                R.id.imv_whatsapp_app, R.id.tv_whatsapp_app,
+                R.id.imv_twitter_app, R.id.tv_twitter_app,
+                R.id.imv_telegram_app, R.id.tv_telegram_app,
+                R.id.imv_messenger_app, R.id.tv_messenger_app).forEach { id ->
+            requireView().findViewById<View>(id).setOnLongClickListener { openSystemChooser() }
+        }
     }
 
 }
